When several configurations answer to the same name, the configuration space gives a caller no direct way to find out. Asking for a single configuration yields the first match, and the result does not say whether others matched too, so a duplicated or conflicting setting can go unnoticed. Callers who need certainty should be able to ask for the only match, either for a name and context or among the roots of a name. They should get nothing when there is none, and a clear failure stating the count when there are several. Existing lookups and implementations must keep working unchanged.

The contract has two ways of resolving a name in a context. One yields the first configuration found, the other yields all that are found, leaving out any that a more specific extension supersedes. The first is convenient, and its weakness is in its own description: "first" implies there may be a second, and a single returned object cannot carry that information. A caller holding the result has no idea whether it was the only candidate or one of several.

The same gap exists one level up, among the roots. getRootConfigs with a name returns a list, and getRootConfig needs a namespace next to the name, although that namespace is described as optional. Nothing lets a caller say "there should be exactly one root with this name, give it to me". Several roots under one name are a normal situation here: the existing tests expect three roots called Settings in one space.

The material for an answer is already in the interface. getConfigs has dealt with extension, so a configuration and the more specific one that extends it do not count as a conflict. Whatever is still in that list as a second element is a competing match. The size of the list is therefore the right test, and I can build the strict lookup on it without knowing how matching is carried out. I add getUniqueConfig for a name and context, and getUniqueRootConfig for a root name.

I considered making getConfig itself fail when there is more than one match. That would turn lookups that succeed today into exceptions, and settling for the first match is what its description promises. Leaving each caller to fetch the list and check its size is possible already, but then every caller writes its own check and its own message, and the ones who forget are exactly the ones with the hidden conflict. A separate lookup makes strictness a choice and leaves current callers alone.

Both methods have to be default methods. ConfigSpace implements this interface, and a new abstract method would stop it compiling until it caught up. A default body that calls only getConfigs or getRootConfigs works for any implementation straight away, and one with a faster way to count can still override it. The price is that the build must target Java 8 or later. That is probably the case, but it has to be checked before this goes in.

For no match I return null. getRootConfig already documents null for a configuration that cannot be located, so callers know the convention, and absence is a different matter from ambiguity. For several matches I throw IllegalStateException. The arguments are perfectly legal in that case; what is wrong is the content of the space at that moment, and the same call may succeed once a surplus configuration has been taken out.

Take the root name Settings with three roots present. Today getRootConfigs("Settings") returns a list of three, and it is up to the caller to notice. With the new lookup, getUniqueRootConfig("Settings") throws with the text "Ambiguous root configuration: 3 matches for name [Settings]". If the space held just one such root, the same call would return that root, and with none it would return null.

For the contextual lookup, take a context for which getConfigs("Settings", ctx) has one element. getUniqueConfig("Settings", ctx) then returns that element. If two unrelated configurations match, getConfig still hands back the first of them as it does now, while getUniqueConfig throws a message that starts with "Ambiguous configuration: 2 matches for name [Settings]" and ends with the context. How readable that last part is depends on how ConfigContext prints itself, which I would look at, but the name and the count are useful either way.

One difference between the two needs spelling out. The promise that only the most specific of a chain of extensions is yielded is written for getConfigs and not for getRootConfigs. So a root and another root of the same name that extends it may both count, and getUniqueRootConfig may then report a conflict that the contextual lookup would not. I state in its description that every root of that name counts, and point to getRootConfig for picking one out by namespace, so that nobody assumes the two follow the same rule.

The descriptions of the existing lookups should lead readers to the strict ones, otherwise few will find them. The interface comment explains that names need not be unique, getConfig says its result does not reveal further matches, getConfigs says what more than one element means, and the two root lookups refer to the strict root lookup. None of this alters what those methods promise; it only makes the consequence explicit.

Tests should cover none, one and several for each method. For several, they should check the exception type and that the name and count are in the message. An extension case is worth having too: a configuration and its more specific extension in the same context should give the extension from getUniqueConfig and no exception. Finally, a test should confirm that getConfig on an ambiguous name still returns a result, since that leniency is what existing callers probably rely on.

@@ -5,6 +5,12 @@
 /**
  * Represents a hierarchical storage location for top-level (root)
  * configurations and provides access to the enclosed configuration objects.
+ * 
+ * <p>
+ * Names are not necessarily unique within a configuration space. Callers which
+ * depend on there being no more than one match should use
+ * {@link #getUniqueConfig(String, ConfigContext)} or
+ * {@link #getUniqueRootConfig(String)}, which refuse to choose between several.
  * 
  */
 public interface IConfigSpace {
@@ -30,6 +36,11 @@
      * context.
      * 
      * <p>
+     * If several configurations match, the result does not reveal that there
+     * were others. Use {@link #getUniqueConfig(String, ConfigContext)} where
+     * this must not go unnoticed.
+     * 
+     * <p>
      * This method is intended to support runtime resolution and querying of
      * configurations in cases where performance is not a concern (the majority
      * of cases). It is important to note that it explicitly uses the
@@ -48,6 +59,10 @@
      * Yields the configuration objects found for the specified name and
      * context. If multiple configurations are found in which one is an
      * extension of another, only the most specific configuration is yielded.
+     * 
+     * <p>
+     * More than one element in the result therefore means that the name is
+     * ambiguous in the given context.
      * 
      * <p>
      * This method is intended to support runtime resolution and querying of
@@ -76,6 +91,7 @@
      *            (if relevant)
      * @return the found configuration object, or <code>null</code> if the
      *         configuration could not be located.
+     * @see #getUniqueRootConfig(String)
      */
     IConfig<?> getRootConfig(String argName, String argNamespace);
 
@@ -88,12 +104,59 @@
 
     /**
      * Yields the set of root configuration objects with the specified name.
+     * Use {@link #getUniqueRootConfig(String)} if no more than one is expected.
      * 
      * @param argConfigName
      *            The name of the root configuration to retrieve
      * @return the set of matching root configuration objects
      */
     List<? extends IConfig<?>> getRootConfigs(final String argConfigName);
+
+    /**
+     * Yields the only configuration matching the specified name and context.
+     * Matches are determined by {@link #getConfigs(String, ConfigContext)}, so
+     * a configuration and its more specific extension are not in conflict.
+     * 
+     * @param argName
+     *            the name of the configuration to retrieve.
+     * @param argContext
+     *            the context necessary to resolve this request.
+     * @return the found configuration object, or <code>null</code> if there is
+     *         no match.
+     * @throws IllegalStateException
+     *             if more than one configuration matches.
+     */
+    default IConfig<?> getUniqueConfig(String argName, ConfigContext argContext) {
+        final List<? extends IConfig<?>> matches = getConfigs(argName, argContext);
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Ambiguous configuration: "
+                    + matches.size() + " matches for name [" + argName
+                    + "], context [" + argContext + "]");
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Yields the only root configuration with the specified name. Every root
+     * configuration yielded by {@link #getRootConfigs(String)} counts as a
+     * match; use {@link #getRootConfig(String, String)} to single one out by
+     * its namespace.
+     * 
+     * @param argConfigName
+     *            the name of the root configuration to retrieve.
+     * @return the found root configuration object, or <code>null</code> if
+     *         there is no match.
+     * @throws IllegalStateException
+     *             if more than one root configuration has the name.
+     */
+    default IConfig<?> getUniqueRootConfig(String argConfigName) {
+        final List<? extends IConfig<?>> matches = getRootConfigs(argConfigName);
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Ambiguous root configuration: "
+                    + matches.size() + " matches for name [" + argConfigName + "]");
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 
     /**
      * Removes the specified configuration object from the set of managed
